The message list loses its place when paging does not go perfectly. If loading page 2 fails, the next pull-up asks for page 3 and page 2 is never shown. If a refresh fails, pulling up appends a page that is already listed. After a delete, loading more stays refused until the user pulls to refresh. A "no messages" answer to a later page wipes the whole list, and the refresh indicator is not ended on that answer. Wanted: no page skipped, no message listed twice by a later page, requests that stop at the end of the list, and paging that resumes once a delete has reloaded page 1.

The trouble comes from one field doing two jobs. currentPage is the number sent to the presenter, and it is also what showDataSuccess reads to decide between replacing and appending. Load-more does ++currentPage before the answer is known, and pull-to-refresh sets it to 1 before the answer is known. As long as every request succeeds the two meanings agree. Once one fails, the field no longer says what is on screen.

Take a failed load-more. Page 1 is shown and currentPage is 1. Pulling up sends "2" and leaves the field at 2. The presenter answers with some ordinary error string, and the last branch of showDataError only ends the indicators. The next pull-up sends "3", and showDataSuccess appends page 3 directly after page 1. The messages of page 2 are missing and nothing tells the user so. With the last shown page kept apart from the requested one, the second pull-up computes 1 + 1 and sends "2" again.

The same cause hurts at both ends. If the very first load fails, currentPage is already 1, so a pull-up asks for page 2 without page 1 ever having been displayed. If pages 1 to 3 are shown and a refresh fails, the field has dropped to 1 while the old rows remain, so the next pull-up asks for page 2 and appends it a second time. Under the new lines the first case is refused, because currentPage is NO_PAGE, and the second continues with page 4.

So I let currentPage mean only the last page on screen and add requestedPage for the page last asked for. The second field is needed because showDataSuccess receives a MsgEntity and showDataError receives a string, and neither call passes the page number. All list requests go through requestMsgPage, which records the number before calling getMsgList, so the record is right even if an answer arrives during the call.

A smaller fix would be to decrement currentPage in the error branch. I reject it because that branch takes any string other than the two named ones, and a failed removeMsg or changeMsgStatus probably ends up there too. Such an error would push the page back although no page request had failed. Moving the counter only on success needs no knowledge of where an error came from.

I also consider a flag that blocks requests while one is in flight, and leave it out. It depends on every request producing exactly one callback on this screen. If some failure is handled elsewhere, for instance by the base class's state view, the flag would never clear and load-more would be dead. With the new counters, a request that is never answered costs nothing: the next pull-up simply asks for the same page.

The delete path improves almost for free. Today applyResult sets isLoadMore, and only pull-to-refresh clears it, so after a delete the user gets page 1 and cannot go further. What needs protecting is the time until page 1 is back. Setting currentPage to NO_PAGE covers that interval, and showFirstMsgPage ends it by setting currentPage to 1. isLoadMore then has no role left and goes away. If the reload after a delete fails, load-more stays refused until page 1 does arrive, through a refresh or a retry, which is right because the rows on screen are stale.

Next is the end of the list. Today an empty later page is appended, the counter has already moved, and each further pull-up asks for a higher number. I treat an empty or null later page as the end: noMorePages is set and load-more returns false until page 1 is shown again. I do not take a short page as the end, because nothing in this code states a page size, and guessing one could cut the list off early.

The "no_msg" string needs the same care. At present it always empties the adapter, even when it answers a request for page 4 with three good pages on screen. I separate the cases with isLaterPagePending, which is true only when some page is shown and requestedPage is ahead of it. Then the rows stay and only paging ends. In every other case the list is emptied as before. Whether the presenter really sends "no_msg" past the last page still has to be checked, but the split is harmless if it never does.

That branch also fails to end the indicators, unlike the success path and the generic error. A pull-to-refresh answered with "no_msg" therefore leaves this method with the header still refreshing. I end both indicators in both "no_msg" cases. "update_list" keeps its plain redraw, since it says nothing about a page.

Later pages can also repeat messages. If a new message arrives between page 1 and page 2, the server's pages probably shift by one, and the last row of page 1 comes back first on page 2. With page 1 holding ids 9, 8, 7 and page 2 holding 7, 6, 5, the present code lists 7 twice. I keep the ids in listedIds and append only 6 and 5. I compare String.valueOf(item.getId()), the form that works whatever type the id has. A page made up entirely of repeats still counts as shown, so the next pull-up moves on; calling it the end could hide older messages.

reloadActivity should still retry what was asked for, so it uses requestedPage. After a failed page 2 it sends "2", as it does now. If it is triggered when the last page has already arrived, that page is fetched again, and the id check keeps its rows from being appended twice, where today they would be.

One limit remains. If a delete completes while a later page is still on its way, that late answer is taken for page 1, because answers are not labelled. The present code has the same confusion. When the answers come in order, the real page 1 follows and replaces it, since requestedPage is still 1. Solving it fully needs the page number in the callback, which reaches beyond this class.

Tests should record the strings passed to getMsgList. The main ones are success, error, then two pull-ups giving "1", "2", "2"; a failed refresh after three pages followed by "4"; a delete followed by a successful "1" and then an accepted pull-up; an empty later page after which load-more returns false; and "no_msg" for both a first and a later page, checking the rows each time. The existing Robolectric test only builds the screen and sets it up, and the opening request is still page 1, so I expect it to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message list with paging, pull-to-refresh, marking items read and a
  * batch-delete mode. Every fetch goes through myMsgPresenter.getMsgList with the page number as a
- * string. The presenter answers through showDataSuccess, applyResult or showDataError, and
- * currentPage decides whether results replace or extend the adapter's data. Edit mode is the
+ * string. The presenter answers through showDataSuccess, applyResult or showDataError, none of
+ * which names the page it answers, so requestedPage remembers the page last asked for. currentPage
+ * is the last page on screen and moves only once a page has arrived. Page 1 replaces the adapter's
+ * data; a later page extends it with the messages that are not listed yet, and an empty later page
+ * ends the paging until the list is loaded from page 1 again. Edit mode is the
  * visibility of msgBotoom: while it is shown, the adapter draws checkboxes and msgAllBtn toggles
  * select-all. Deleting sends the adapter's checked items to removeMsg after a confirmation popup.
  */
@@ -31,7 +34,9 @@
 import com.quaretor.gold.widget.DeletePop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgActivity extends BaseActivity<MyMsgPresenter, MsgEntity> implements MyMsgContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate,
@@ -51,16 +56,32 @@
     RelativeLayout msgDel;
     LinearLayout msgBotoom;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of currentPage while there is no loaded page that load-more could follow on from.
+     */
+    private static final int NO_PAGE = 0;
+
     private MyMsgPresenter myMsgPresenter;
     /**
-     * 1-based page sent to the presenter. Page 1 replaces the list, and any higher page appends.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by applyResult and cleared by pull-to-refresh; while it is true, load-more requests are
-     * refused.
-     */
-    private boolean isLoadMore;
+     * Last 1-based page on screen. It is NO_PAGE until page 1 has arrived, and again after a delete
+     * until the list has been reloaded.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * Page last sent to the presenter. It is ahead of currentPage while a later page is awaited,
+     * and stays ahead when that page fails.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a page came back empty; load-more requests are refused until page 1 brings
+     * messages again.
+     */
+    private boolean noMorePages;
+    /**
+     * Ids of the messages in the list, used to drop those that a later page sends again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
     private MyMsgAdapter myMsgAdapter;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
 
@@ -73,8 +94,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Retries the page that is current, not necessarily page 1.
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        // Retries the page that was asked for last, not necessarily page 1.
+        requestMsgPage(requestedPage);
     }
 
     @Override
@@ -109,7 +130,7 @@
         myMsgAdapter.setOnItemClickListener(this);
         myMsgAdapter.setOnItemChildClickListener(this);
         msgRecyclerView.setAdapter(myMsgAdapter);
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        requestMsgPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,13 +143,13 @@
     public void showDataSuccess(MsgEntity data) {
         msgEditBtn.setEnabled(true);
         msgEditBtn.setVisibility(View.VISIBLE);
-        // With currentPage 1 this page replaces the adapter's data; with currentPage 3 it is
-        // appended after pages 1 and 2.
+        // The answer does not name its page, so it is taken as the page last asked for: page 1
+        // replaces the adapter's data, and page 3 is appended after pages 1 and 2.
         List<MsgEntity.EntityBean.ListBean> entity = data.getEntity().getList();
-        if(currentPage==1){
-            myMsgAdapter.setNewData(entity);
+        if(requestedPage==FIRST_PAGE){
+            showFirstMsgPage(entity);
         }else{
-            myMsgAdapter.addData(entity);
+            appendMsgPage(entity);
         }
         // Both indicators are ended because refresh and load-more share this callback.
         msgRefresh.endRefreshing();
@@ -137,12 +158,11 @@
 
     @Override
     public void applyResult() {
-        // Blocks load-more, ends editing and reloads from page 1; load-more stays blocked until
-        // the next pull-to-refresh.
-        isLoadMore = true;
+        // Ends editing and reloads from page 1. The rows on screen are stale from here on, so
+        // load-more is refused until page 1 has arrived.
         msgRefresh.endRefreshing();
         msgRefresh.endLoadingMore();
-        currentPage =1;
+        currentPage = NO_PAGE;
         if(mMsgDatas!=null){
             mMsgDatas.clear();
         }
@@ -150,16 +170,26 @@
         msgBotoom.setVisibility(View.GONE);
         myMsgAdapter.setCkVisable(false);
 
-        myMsgPresenter.getMsgList(String.valueOf(currentPage));
+        requestMsgPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataError(String s) {
         // The error string doubles as a control signal. Both "no_msg" and "update_list" are
-        // compared against exact values, and any other string ends the indicators.
-        if(s.equals("no_msg")){
+        // compared against exact values. Every string but "update_list" ends the indicators.
+        if(s.equals("no_msg")&&isLaterPagePending()){
+            // There is nothing beyond the pages on screen, so they stay and only the paging ends.
+            markLastPageReached();
+            msgRefresh.endRefreshing();
+            msgRefresh.endLoadingMore();
+        }else if(s.equals("no_msg")){
+            msgRefresh.endRefreshing();
+            msgRefresh.endLoadingMore();
             msgEditBtn.setVisibility(View.GONE);
-            currentPage =1;
+            // Nothing is listed any more, so load-more has no page to follow on from.
+            currentPage = NO_PAGE;
+            requestedPage = FIRST_PAGE;
+            listedIds.clear();
             if(mMsgDatas!=null){
                 mMsgDatas.clear();
             }
@@ -173,7 +203,8 @@
             // Only redraws; paging and the indicators are left as they are.
             myMsgAdapter.notifyDataSetChanged();
         }else{
-            // currentPage keeps its value here, so reloadActivity retries that same page.
+            // currentPage still names the last page on screen, so the next load-more asks for the
+            // failed page again; requestedPage keeps its value for reloadActivity.
             msgRefresh.endRefreshing();
             msgRefresh.endLoadingMore();
         }
@@ -238,21 +269,81 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        // Resets to page 1 and re-enables the load-more that applyResult may have blocked.
-        myMsgPresenter.getMsgList(String.valueOf(1));
-        isLoadMore = false;
+        // currentPage is left alone: if the refresh fails, the old pages are still on screen and
+        // load-more goes on after them.
+        requestMsgPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (currentPage == NO_PAGE || noMorePages) {
             return false;
         }
-        // Pre-increment: from page 1 this requests page 2 and leaves currentPage at 2, so
-        // showDataSuccess appends.
-        myMsgPresenter.getMsgList(String.valueOf(++currentPage));
+        // From page 1 this requests page 2 and leaves currentPage at 1 until page 2 has arrived.
+        requestMsgPage(currentPage + 1);
         return true;
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, because the answer does not say.
+     */
+    private void requestMsgPage(int page) {
+        requestedPage = page;
+        myMsgPresenter.getMsgList(String.valueOf(page));
+    }
+
+    /**
+     * Replaces the list with page 1 and starts the paging afresh. An empty page 1 has no
+     * successor, so it also ends the paging.
+     */
+    private void showFirstMsgPage(List<MsgEntity.EntityBean.ListBean> page) {
+        listedIds.clear();
+        if(page!=null){
+            for(MsgEntity.EntityBean.ListBean item : page){
+                listedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        currentPage = FIRST_PAGE;
+        noMorePages = page==null||page.isEmpty();
+        myMsgAdapter.setNewData(page);
+    }
+
+    /**
+     * Extends the list with a later page. Messages that are already listed are left out: the pages
+     * shift when a new message arrives, and the next page then starts with rows shown before.
+     */
+    private void appendMsgPage(List<MsgEntity.EntityBean.ListBean> page) {
+        if(page==null||page.isEmpty()){
+            markLastPageReached();
+            return;
+        }
+        List<MsgEntity.EntityBean.ListBean> unlisted = new ArrayList<>();
+        for(MsgEntity.EntityBean.ListBean item : page){
+            if(listedIds.add(String.valueOf(item.getId()))){
+                unlisted.add(item);
+            }
+        }
+        // A page of nothing but repeats still counts as shown, so load-more moves on past it.
+        currentPage = requestedPage;
+        if(!unlisted.isEmpty()){
+            myMsgAdapter.addData(unlisted);
+        }
+    }
+
+    /**
+     * Stops load-more at the page on screen. requestedPage steps back to it, as the page beyond
+     * does not exist and must not be retried.
+     */
+    private void markLastPageReached() {
+        noMorePages = true;
+        requestedPage = currentPage;
+    }
+
+    /**
+     * Whether the page last asked for comes after the pages on screen and has not arrived.
+     */
+    private boolean isLaterPagePending() {
+        return currentPage!=NO_PAGE&&requestedPage>currentPage;
     }
 
 
